The home and office prefecture lookups in the usual-prefecture rebuild are two copies of the same block, and both repeat the city-to-prefecture lookup that location updates already use. A change to how a prefecture is derived has to be made in three places. This logic should live in one place, with the same results.

updateUsualPrefs fetches a CityCodeExplorer, then runs two nearly identical blocks: fetch a record from HomesDao (home, then office), skip it if null, look up its city, and add the city's prefecture code if a city was found. getPrefCode already does the middle part for any Location: lookupCity, then getPrefCode or null. So the home/office path keeps its own private copy of the lookup that onTimedLocation and updateForLocation depend on. If one copy changes, home and office records could start resolving differently from live locations, and isUsualPref would then give wrong answers.

I want one small private method that takes the target set and a LandmarkData. It returns early on a null record, passes the record's location through getPrefCode, and adds the result when it is non-null. updateUsualPrefs then becomes two calls, one with the home record and one with the office record, followed by the existing assignment to usualPrefCodes. I prefer reusing getPrefCode over a helper that takes a CityCodeExplorer parameter. That would remove the duplicated blocks but leave the lookup copied.

One subtle point is that the current code adds city.getPrefCode() even if that value is null, while the new code skips a null code. This cannot change any decision, because isUsualPref checks for null before consulting the set. The method's doc comment still holds: the set may be empty but is never null afterwards. getPrefCode calls CityCodeExplorer.getInstance on each use. That is probably a shared instance, so calling it twice instead of once costs nothing meaningful. Callers see no difference in behaviour.

As examples, a home record in prefecture "13" and an office record with no city match give {"13"} today and {"13"} afterwards. A null home record and an office in "14" give {"14"} either way. A test should check these cases, plus both records missing, which gives an empty set rather than null.

@@ -110,6 +110,20 @@
 		CityCodeExplorer helper = CityCodeExplorer.getInstance(getAppContext());
 		CityCodeData city = helper.lookupCity(location);
 		return (city != null) ? city.getPrefCode() : null;
+	}
+
+	/**
+	 * Adds the prefecture of a stored home or office record; a missing record or one with no city
+	 * match adds nothing.
+	 */
+	private void addLandmarkPref(Set prefCodes, LandmarkData landmark) {
+		if (landmark == null) {
+			return;
+		}
+		String prefCode = this.getPrefCode(landmark.getLocation());
+		if (prefCode != null) {
+			prefCodes.add(prefCode);
+		}
 	}
 
 	private GourmetLocalData pollGourmetLocalData() {
@@ -220,23 +234,8 @@
 	private void updateUsualPrefs() {
 		Set prefCodes = new HashSet(); // String
 
-		CityCodeExplorer helper = CityCodeExplorer.getInstance(getAppContext());
-
-		LandmarkData landmark = HomesDao.getHomeRecord(getAppContext());
-		if (landmark != null) {
-			CityCodeData city = helper.lookupCity(landmark.getLocation());
-			if (city != null) {
-				prefCodes.add(city.getPrefCode());
-			}
-		}
-
-		landmark = HomesDao.getOfficeRecord(getAppContext());
-		if (landmark != null) {
-			CityCodeData city = helper.lookupCity(landmark.getLocation());
-			if (city != null) {
-				prefCodes.add(city.getPrefCode());
-			}
-		}
+		this.addLandmarkPref(prefCodes, HomesDao.getHomeRecord(getAppContext()));
+		this.addLandmarkPref(prefCodes, HomesDao.getOfficeRecord(getAppContext()));
 
 		this.usualPrefCodes = prefCodes;
 	}
